The Facebook wrapper can ask for the user_friends permission, but nothing lets the game read the friend list once it has been granted. Game requests and link shares also accept exactly one recipient in "to", so inviting several friends takes one dialog per friend. Add a way to fetch all of the player's friends who also use the app (id, name and picture link, in the same shape as the profile data), following every page of the Graph API result. Let requests and shares take either one id or a JSON array of ids.

Today the class covers login, permissions, game requests, link sharing, notifications and the player's own profile. askPermission can obtain user_friends, and isGrantedPermission can confirm that it was granted, but no method uses it. A game that wants to show a friend picker, or send a request to friends, has no way to learn who those friends are. The missing piece is a Graph API read of /me/friends that returns the whole list to the caller through SDKCallback, like every other asynchronous method here.

The second half of the gap is in the senders. sendGameRequest and sendGameSharing both read the recipient with json.getString("to"), wrap that single string in a one-element list and pass it to setRecipients or setPeopleIds. Both builders take a list, so the limit to one recipient comes only from this parsing. If a caller passes an array, Android's org.json getString does not fail. It turns the array back into its JSON text, so {"to":["1","2"]} currently yields one recipient whose id is the literal text ["1","2"], and the dialog gets an id that cannot exist. Friends fetched as a list need to be sendable as a list.

For the fetch I plan a public getFriends(SDKCallback). It fails with ERROR_FACEBOOK_NOTINITIALIZED before init, the same as the other public methods. With no current token, or when the token does not hold user_friends, it fails with ERROR_FACEBOOK_GRAPHAPI and a short message and sends no request. Checking through isGrantedPermission reuses the method the tests already cover. Without this check the server would answer a token lacking user_friends with an empty list, which the caller could not tell apart from a player who has no friends.

The request is a GET on /me/friends with the current token. The "fields" parameter asks for id, name and picture sized with a single PICTURE_SIZE constant, and "limit" is set to a page size of 100. getProfileData currently hard-codes 128 by 128 for the photoUrl, so I am moving that value into the constant and using it in both places. Profile and friend pictures then stay the same size, and getProfileData's output does not change. The comment there that names 128 also changes, so it does not go stale.

Paging is the real work. The Graph API returns friends in pages, and response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the next page, or returns null when there is none. That request has no callback, so a private requestFriendsPage sets the callback on whatever request it receives, collects entries into one shared JSONArray, and either calls itself with the next request or reports success with the array's text. Each step goes through executeAsync, so this does not grow the call stack. The only state is the array passed from one page to the next.

An alternative is to report each page separately and let the caller ask for more. SDKCallback has only onSuccess and onFail, though, and every other method here answers exactly once, so collecting everything and answering once fits the class. As a guard against a server that keeps returning a next link with no data, the walk also stops when a page's data array is empty.

Each friend is reshaped by a private parseFriend into id, name and photoUrl, the same keys getProfileData uses, so the game can show both with one code path. The Graph API nests the picture link under picture.data.url. If that is missing, photoUrl becomes an empty string and the friend is kept. An entry with no id is skipped, because it could not be used as a recipient anyway.

Errors from a friends page should be formatted exactly as notifications formats them. That means ERROR_FACEBOOK_GRAPHAPI with the raw response body when one exists, and the error message otherwise, for client-side failures with no body. Rather than copy that conditional, I am moving it into a private static getErrorInfoFromRequestError and having both callbacks call it. The text notifications produces stays the same. Its comment about the body-or-message choice moves to the helper, so nothing false is left behind. A failure on a later page reports the error and drops whatever was collected, because a partial list reported as success would mislead.

For recipients, a private parseRecipients reads "to" with optJSONArray first. If it finds an array, every element becomes an id through getString, which also accepts numeric ids. An empty array throws a JSONException, because a request with no recipients is just as useless as a missing key. If "to" is not an array, it falls back to json.getString("to"), so a string value and a missing key behave exactly as before. The missing key still throws, and the callers' existing catch blocks still report ERROR_FACEBOOK_REQUEST or ERROR_FACEBOOK_SHARE with ERROR_JSONEXCEPTION.

In sendGameSharing the recipient is still parsed after title, message and url, so the order in which missing keys are detected does not change. Its comment saying only url and to go into the content stays true. The success payload of both dialogs stays the request id or post id. GameRequestDialog.Result can report the recipients too, but changing what onSuccess carries would break any caller that parses it today.

Two examples. With msgParams {"title":"Hi","message":"Join","to":"123"}, the current code and the new code both build a request with the single recipient "123". With {"title":"Hi","message":"Join","to":["123","456"]}, the current code builds one recipient whose id is the array's JSON text, while the new code builds two recipients, "123" and "456". For getFriends, a first page with two friends and a paging.next link, followed by an empty second page, ends with onSuccess of a two-element array such as [{"id":"1","name":"A","photoUrl":"…"},{"id":"2","name":"B","photoUrl":"…"}].

The other changes are small. The import of org.json.JSONArray is added. The class comment mentions the friends read and the array form of "to". The javadocs of sendGameRequest and sendGameSharing describe the array form, and the new method documents its output and its need for user_friends. HandonSDK will probably need a bridge method to expose getFriends to the game layer, but that belongs outside this class. Nothing existing is renamed, so getmAccessToken, isGrantedPermission, askPermission and getErrorInfoFromFacebookException keep their behaviour.

Tests should pin down that getFriends fails with ERROR_FACEBOOK_GRAPHAPI when the token lacks user_friends, and that it merges two pages in order into one array. An empty page should end the walk. A graph error on the second page should surface through onFail with the body-or-message text. On the sending side, a string "to", an array "to", an empty array and a missing "to" should give one recipient, several recipients, and ERROR_JSONEXCEPTION twice.

One edge remains. getFriends creates a new array on each call, so a caller that calls getFriends twice gets two independent walks, each with its own array. That matches how notifications treats repeated calls, and I am not adding any coordination between them.

@@ -5,8 +5,10 @@
  * methods check mIsInit and fail with ERROR_FACEBOOK_NOTINITIALIZED until then. Dialog and login
  * callbacks are registered on the shared CallbackManager, so they fire only when the host forwards
  * activity results through onActivityResult. A token string cached in mAccessToken by
- * askPermission lets login() answer without any UI. Facebook exceptions are turned into error
- * strings by getErrorInfoFromFacebookException.
+ * askPermission lets login() answer without any UI. getFriends pages through the player's friends
+ * on the Graph API so that their ids can feed sendGameRequest and sendGameSharing, which take one
+ * recipient or an array of them. Facebook exceptions are turned into error strings by
+ * getErrorInfoFromFacebookException.
  */
 package com.dortalin.facebook;
 
@@ -47,11 +49,25 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandonFacebook {
     private static final String LOG_TAG = "HandonSDK Facebook";
+    /**
+     * Width and height, in pixels, of every picture link this class hands out, for the player's
+     * own profile and for friends alike.
+     */
+    private static final int PICTURE_SIZE = 128;
+    /**
+     * Fields asked for on each friend. The picture link comes back under picture.data.url.
+     */
+    private static final String FRIENDS_FIELDS = "id,name,picture.width(" + PICTURE_SIZE + ").height(" + PICTURE_SIZE + ")";
+    /**
+     * How many friends one Graph API page may hold. Further pages are followed until none is left.
+     */
+    private static final int FRIENDS_PAGE_LIMIT = 100;
     private CallbackManager mCallbackManager;
     private ProfileTracker mProfileTracker;
 
@@ -191,7 +207,9 @@
     /**
      * msgParams must be JSON with title, message and to. For example
      * {"title":"Hi","message":"Join","to":"123"} sends one request to the single recipient "123".
-     * A missing key gives ERROR_FACEBOOK_REQUEST with ERROR_JSONEXCEPTION, and no dialog is shown.
+     * The to key may also hold a JSON array, so {"title":"Hi","message":"Join","to":["123","456"]}
+     * sends the request to both ids, for example ids taken from getFriends. A missing key or an
+     * empty to array gives ERROR_FACEBOOK_REQUEST with ERROR_JSONEXCEPTION, and no dialog is shown.
      */
     public void sendGameRequest(String msgParams, final SDKCallback callback){
         if(!mIsInit){
@@ -204,10 +222,7 @@
 
             String title = json.getString("title");
             String message = json.getString("message");
-            String userId = json.getString("to");
-
-            List<String> userIds = new ArrayList<String>();
-            userIds.add(userId);
+            List<String> userIds = parseRecipients(json);
 
             GameRequestContent gameRequestContent = new GameRequestContent.Builder()
                     .setTitle(title)
@@ -246,7 +261,8 @@
 
     /**
      * The callback is registered before the canShow check. If the dialog cannot show a link, the
-     * failure is reported without parsing msgParams.
+     * failure is reported without parsing msgParams. The to key takes one id or a JSON array of
+     * ids, as in sendGameRequest.
      */
     public void sendGameSharing(String msgParams, final SDKCallback callback){
         if(!mIsInit){
@@ -282,10 +298,7 @@
                 String title = json.getString("title");
                 String message = json.getString("message");
                 String url = json.getString("url");
-                String userId = json.getString("to");
-
-                List<String> userIds = new ArrayList<String>();
-                userIds.add(userId);
+                List<String> userIds = parseRecipients(json);
 
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
@@ -375,12 +388,9 @@
                         HandonLog.d(LOG_TAG, "Facebook notifications - response:"+response.toString());
 
                         FacebookRequestError error = response.getError();
-                        // Errors are reported through ERROR_FACEBOOK_GRAPHAPI. The raw response
-                        // body is used when there is one, and the error message otherwise.
+                        // Errors are reported the same way as a failed friends page.
                         if (error != null){
-                            // A client-side error, such as no network, comes with no response body.
-                            callback.onFail(HandonSDK.getErrorInfo(HandonSDK.ERROR_FACEBOOK_GRAPHAPI, error.getRequestResultBody() != null
-                                    ? error.getRequestResultBody().toString() : error.getErrorMessage()));
+                            callback.onFail(getErrorInfoFromRequestError(error));
                         }
                         else {
                             // Success carries an empty string, because the response content is not
@@ -394,6 +404,121 @@
     }
 
     /**
+     * Reads the friends of the logged-in player who also use this app, following every page of the
+     * result, and reports them once as a JSON array string. Each entry holds id, name and photoUrl,
+     * the same keys getProfileData uses, for example
+     * [{"id":"1","name":"A","photoUrl":"..."},{"id":"2","name":"B","photoUrl":"..."}].
+     * It needs a current token that holds user_friends; otherwise it fails with
+     * ERROR_FACEBOOK_GRAPHAPI without sending any request.
+     */
+    public void getFriends(final SDKCallback callback){
+        if(!mIsInit){
+            HandonLog.e(LOG_TAG, "Facebook is not initialized.");
+            callback.onFail(HandonSDK.getErrorInfo(HandonSDK.ERROR_FACEBOOK_NOTINITIALIZED, "Facebook is not initialized."));
+            return ;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null){
+            HandonLog.e(LOG_TAG, "Facebook is not logged in.");
+            callback.onFail(HandonSDK.getErrorInfo(HandonSDK.ERROR_FACEBOOK_GRAPHAPI, "Facebook is not logged in."));
+            return ;
+        }
+
+        // Without this permission the server answers with an empty list, which would look like a
+        // player who has no friends.
+        if(!isGrantedPermission("user_friends")){
+            HandonLog.e(LOG_TAG, "Facebook user_friends permission is not granted.");
+            callback.onFail(HandonSDK.getErrorInfo(HandonSDK.ERROR_FACEBOOK_GRAPHAPI, "user_friends permission is not granted."));
+            return ;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("fields", FRIENDS_FIELDS);
+        params.putString("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+        GraphRequest request = new GraphRequest(
+                accessToken,
+                "/me/friends",
+                params,
+                HttpMethod.GET);
+
+        requestFriendsPage(request, new JSONArray(), callback);
+    }
+
+    /**
+     * Runs one page request, adds its friends to the shared array and then either follows the next
+     * page or reports the whole array. A failure on any page reports the error and drops what was
+     * collected so far.
+     */
+    private void requestFriendsPage(GraphRequest request, final JSONArray friends, final SDKCallback callback){
+        // The request for a next page is built without a callback, so it is always set here.
+        request.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                HandonLog.d(LOG_TAG, "Facebook friends - response:"+response.toString());
+
+                FacebookRequestError error = response.getError();
+                if (error != null){
+                    callback.onFail(getErrorInfoFromRequestError(error));
+                    return ;
+                }
+
+                JSONObject page = response.getJSONObject();
+                JSONArray data = page != null ? page.optJSONArray("data") : null;
+                if(data != null){
+                    for(int i = 0; i < data.length(); i++){
+                        JSONObject friend = parseFriend(data.optJSONObject(i));
+                        if(friend != null){
+                            friends.put(friend);
+                        }
+                    }
+                }
+
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                // An empty page ends the walk even when a next link is present, so a server that
+                // keeps returning cursors cannot keep it going forever.
+                if(next != null && data != null && data.length() > 0){
+                    requestFriendsPage(next, friends, callback);
+                } else {
+                    callback.onSuccess(friends.toString());
+                }
+            }
+        });
+
+        request.executeAsync();
+    }
+
+    /**
+     * Turns one Graph API friend entry into id, name and photoUrl. An entry without an id is
+     * dropped, because it cannot be used as a recipient. A missing picture gives an empty photoUrl.
+     */
+    private static JSONObject parseFriend(JSONObject friend){
+        if(friend == null){
+            return null;
+        }
+
+        String id = friend.optString("id");
+        if(id.isEmpty()){
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+
+            json.put("id", id);
+            json.put("name", friend.optString("name"));
+
+            JSONObject picture = friend.optJSONObject("picture");
+            JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+            json.put("photoUrl", pictureData != null ? pictureData.optString("url") : "");
+
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return JSONObject (id, name, photoUrl) or null.
      */
     public JSONObject getProfileData(){
@@ -404,8 +529,8 @@
 
                 json.put("id", currProfile.getId());
                 json.put("name", currProfile.getName());
-                // The picture link is requested at 128 by 128.
-                json.put("photoUrl", currProfile.getProfilePictureUri(128,128));
+                // The picture link is requested at the same size as the friends' pictures.
+                json.put("photoUrl", currProfile.getProfilePictureUri(PICTURE_SIZE,PICTURE_SIZE));
 
                 return json;
             } catch (JSONException e) {
@@ -413,6 +538,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Errors from Graph API requests are reported through ERROR_FACEBOOK_GRAPHAPI. The raw response
+     * body is used when there is one, and the error message otherwise; a client-side error, such as
+     * no network, comes with no response body.
+     */
+    private static String getErrorInfoFromRequestError(FacebookRequestError error){
+        return HandonSDK.getErrorInfo(HandonSDK.ERROR_FACEBOOK_GRAPHAPI, error.getRequestResultBody() != null
+                ? error.getRequestResultBody().toString() : error.getErrorMessage());
+    }
+
+    /**
+     * Reads the to key, which holds one id as a string or several ids as a JSON array. A missing
+     * key or an empty array throws JSONException, so the caller reports ERROR_JSONEXCEPTION.
+     */
+    private static List<String> parseRecipients(JSONObject json) throws JSONException {
+        List<String> userIds = new ArrayList<String>();
+
+        JSONArray array = json.optJSONArray("to");
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                userIds.add(array.getString(i));
+            }
+            if(userIds.isEmpty()){
+                throw new JSONException("JSONObject[\"to\"] is an empty array.");
+            }
+        } else {
+            userIds.add(json.getString("to"));
+        }
+
+        return userIds;
     }
 
     /**
